The chakra cloak has only one look: standard alpha blending, where the cloak partly covers whatever is behind it. For bright, energetic effects such as a glowing chakra aura, we want an additive look that brightens the scene instead of hiding it. Please add a second, additive-glow variant of the cloak render type. It should use the same cloak shader, vertex format, culling, lightmap and overlay settings, so the existing cloak renderers can use it without other changes. The current cloak type must keep exactly the behaviour and name it has today.

Today the cloak render type is built in one method, `createChakraCloakShader`. It assembles a composite state and passes it to `RenderType.m_173215_` under the name "anime_chakra_cloak". The state has a custom `TransparencyStateShard` called "translucent_transparency". Its setup lambda enables blending and calls `blendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO)`, and its clear lambda disables blending and restores the default blend function. It also turns off culling, turns on the lightmap and overlay shards, and reads its shader from `AnimeShaders::getChakraCloakShader`. The result is stored once in the static field `CHAKRA_CLOAK_SHADER` when the class loads.

The blend function is the only thing that sets the cloak's look, and it is fixed inside the lambda. Other than the name, nothing else in the method is specific to the alpha-blended look. Culling, lightmap, overlay, shader, vertex format and buffer size all apply equally to a glowing cloak. Today, getting a glow would mean copying the whole method and changing one blend call and one string. The Byakugan entity mask and dark types already show how that ends up: two nested classes that are identical apart from shader and name.

So I want the shared part in one place. The cleanest split is a private helper that takes the type name and the transparency shard and builds everything else. `createChakraCloakShader` then just supplies "anime_chakra_cloak" and the existing translucent shard. A new `createChakraCloakGlowShader` supplies "anime_chakra_cloak_glow" and an additive shard. The existing method keeps its name and return type. The field initializer for `CHAKRA_CLOAK_SHADER` stays as it is, and a new public static field `CHAKRA_CLOAK_GLOW` sits right after it.

I could instead pass a boolean or an enum for the blend mode. That would put a branch inside the blend lambda, which runs on every draw of the type, and hide the two blend setups behind a flag. Passing a ready-made `TransparencyStateShard` keeps each look's GL calls readable in its own method. It also matches how the file already thinks: a render type is a bundle of shards, and the transparency shard is the one that differs.

For the additive shard, the colour factors are `SRC_ALPHA` and `ONE`. The fragment's colour, scaled by its alpha, is added to what is already there and never darkens it. For the alpha channel I use `ZERO` and `ONE`, which leaves the stored destination alpha untouched. The translucent cloak stores the source alpha alone (ONE, ZERO). For a glow that would be wrong: a faint glow fragment would overwrite the alpha of whatever it lies over with its own small alpha, even though the glow only brightened that pixel. The clear lambda is the same as the translucent one: disable blending and restore the default blend function. That way, later render types start from the default state whichever cloak drew last.

A worked example makes the difference concrete. Take a cloak fragment with colour (1.0, 0.5, 0.0) and alpha 0.5 over a destination pixel (0.2, 0.2, 0.2) with alpha 1.0. Under the current cloak type, colour becomes 0.5 × (1.0, 0.5, 0.0) + 0.5 × (0.2, 0.2, 0.2) = (0.6, 0.35, 0.1), and the stored alpha becomes 0.5. That stays exactly so for `CHAKRA_CLOAK_SHADER`. Under the new glow type, colour becomes 0.5 × (1.0, 0.5, 0.0) + 1.0 × (0.2, 0.2, 0.2) = (0.7, 0.45, 0.2), and the stored alpha stays 1.0. A fragment with alpha 0 leaves the colour unchanged in both types. A fully opaque fragment replaces the colour in the translucent type but adds on top in the glow type, so a glow can saturate toward white where several layers overlap. That is the expected look of an additive aura.

The transparency shard names also matter. The existing one is called "translucent_transparency", and I keep that name unchanged. The new one gets its own name, "anime_chakra_glow_transparency", so the two shards are never mistaken for each other. The render type names differ too: "anime_chakra_cloak" stays, and the glow is "anime_chakra_cloak_glow". Anything keyed by type name, such as debug output or a buffer source's fixed buffers, can tell them apart.

Everything else in the state comes from the same builder chain in the helper: culling off, lightmap on, overlay on, the cloak shader supplier, `m_110691_(false)`. The vertex format, `QUADS` mode, buffer size 256 and the two `true` flags passed to `m_173215_` are shared as well. The glow therefore accepts the same vertices as the cloak. A cloak renderer that currently asks a buffer source for `CHAKRA_CLOAK_SHADER` can ask for `CHAKRA_CLOAK_GLOW` and feed it identical data.

One consequence of sharing the state is that the glow also inherits the cloak's write behaviour. The cloak chain sets no write-mask shard. The Byakugan types set one with `m_110687_(f_110115_)`, but they can only name that inherited constant because they extend `RenderStateShard`, and the top-level class does not. I leave this alone on purpose. The task is a second blend mode that otherwise behaves like the cloak, and changing how either type writes would reach beyond it. If depth writes from the glow turn out to hide other translucent geometry, that is a separate, later decision, and it would probably affect the cloak too.

Since the types are built during class initialization, adding a seventh field adds one more `m_173215_` call at load. The glow field goes after `CHAKRA_CLOAK_SHADER`, so the existing six keep their relative order. The Javadoc on the fields says "All six types are built during class initialization". It has to say seven now, or it becomes false. Its point that any failing create method stops the whole class from loading applies to the new one as well.

Other comments need small repairs as well. The header says the chakra cloak and the two Byakugan entity types read their shaders from `AnimeShaders` through suppliers; the glow variant now does too, so it belongs in that sentence. The comment above the `m_173215_` call lists which types share the vertex format and pass true for both flags. After the change it sits in the shared helper, so it should say both cloak types. The "Standard alpha transparency." comment moves from the builder call to the translucent shard it describes. The explanation of the blend factors stays with the translucent lambda, and the glow lambda gets its own matching explanation.

Callers do not change. The Byakugan world renderer reads the chakra-lines, water-surface and entity-mask fields, and the Kurama layer creates `KuramaChakraPartRenderer` instances. None of these touch the cloak's construction, and every existing field keeps its name and value. `KuramaChakraPartRenderer` itself is untouched.

A test should check that `CHAKRA_CLOAK_SHADER` and `CHAKRA_CLOAK_GLOW` are distinct objects with the names "anime_chakra_cloak" and "anime_chakra_cloak_glow". It should check that both use the same vertex format and `QUADS` mode. It should also check that running each type's setup state calls the expected `blendFuncSeparate` factors: the old ones for the cloak, and SRC_ALPHA, ONE, ZERO, ONE for the glow. Finally, clearing either type should leave blending disabled with the default blend function restored.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom render types for chakra and Byakugan drawing, each once, as static fields set
- * when the class is first loaded. The chakra cloak and the two Byakugan entity types read their
- * shaders from AnimeShaders through suppliers; the line, body and water types assemble their
- * states from shard constants they inherit by extending RenderStateShard. The nested
- * KuramaChakraPartRenderer is the only member that draws anything, handing a KuramaChakraObject to
- * that object's own renderer.
+ * when the class is first loaded. The chakra cloak, its additive glow variant and the two Byakugan
+ * entity types read their shaders from AnimeShaders through suppliers; the line, body and water
+ * types assemble their states from shard constants they inherit by extending RenderStateShard. The
+ * nested KuramaChakraPartRenderer is the only member that draws anything, handing a
+ * KuramaChakraObject to that object's own renderer.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -26,10 +26,11 @@
 public class AnimeRenderTypes {
 
     /**
-     * All six types are built during class initialization, so an exception in any create method
+     * All seven types are built during class initialization, so an exception in any create method
      * stops the whole class from loading.
      */
     public static final RenderType CHAKRA_CLOAK_SHADER = createChakraCloakShader();
+    public static final RenderType CHAKRA_CLOAK_GLOW = createChakraCloakGlowShader();
     public static final RenderType BYAKUGAN_CHAKRA_LINES = ByakuganLineRenderType.create();
     public static final RenderType BYAKUGAN_THROUGH_WALL_BODY = ByakuganBodyRenderType.create();
     public static final RenderType BYAKUGAN_WATER_SURFACE = ByakuganWaterSurfaceRenderType.create();
@@ -38,29 +39,62 @@
 
 
     private static RenderType createChakraCloakShader() {
+        // Standard alpha transparency.
+        return createCloakType("anime_chakra_cloak", new RenderStateShard.TransparencyStateShard(
+                "translucent_transparency",
+                () -> {
+                    RenderSystem.enableBlend();
+                    // Color blends by source alpha while the stored alpha is the source
+                    // alpha alone: a fragment with alpha 0.25 gives 0.25 of its color plus
+                    // 0.75 of what is already there, and stores 0.25.
+                    RenderSystem.blendFuncSeparate(
+                            GlStateManager.SourceFactor.SRC_ALPHA,
+                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                            GlStateManager.SourceFactor.ONE,
+                            GlStateManager.DestFactor.ZERO
+                    );
+                },
+                () -> {
+                    // Resets blending after the cloak draws so later render types start
+                    // from the default blend state.
+                    RenderSystem.disableBlend();
+                    RenderSystem.defaultBlendFunc();
+                }
+        ));
+    }
+
+    private static RenderType createChakraCloakGlowShader() {
+        // Additive transparency for glowing auras.
+        return createCloakType("anime_chakra_cloak_glow", new RenderStateShard.TransparencyStateShard(
+                "anime_chakra_glow_transparency",
+                () -> {
+                    RenderSystem.enableBlend();
+                    // Color adds the source scaled by its alpha on top of what is already there,
+                    // and the stored alpha is left untouched: a fragment with alpha 0.25 adds
+                    // 0.25 of its color to the full existing color and never darkens it.
+                    RenderSystem.blendFuncSeparate(
+                            GlStateManager.SourceFactor.SRC_ALPHA,
+                            GlStateManager.DestFactor.ONE,
+                            GlStateManager.SourceFactor.ZERO,
+                            GlStateManager.DestFactor.ONE
+                    );
+                },
+                () -> {
+                    // Resets blending after the glow draws so later render types start
+                    // from the default blend state.
+                    RenderSystem.disableBlend();
+                    RenderSystem.defaultBlendFunc();
+                }
+        ));
+    }
+
+    /**
+     * Shared state for both cloak types; only the type name and the transparency shard differ
+     * between the translucent cloak and its additive glow.
+     */
+    private static RenderType createCloakType(String name, RenderStateShard.TransparencyStateShard transparency) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                // Standard alpha transparency.
-                .m_110685_(new RenderStateShard.TransparencyStateShard(
-                        "translucent_transparency",
-                        () -> {
-                            RenderSystem.enableBlend();
-                            // Color blends by source alpha while the stored alpha is the source
-                            // alpha alone: a fragment with alpha 0.25 gives 0.25 of its color plus
-                            // 0.75 of what is already there, and stores 0.25.
-                            RenderSystem.blendFuncSeparate(
-                                    GlStateManager.SourceFactor.SRC_ALPHA,
-                                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                                    GlStateManager.SourceFactor.ONE,
-                                    GlStateManager.DestFactor.ZERO
-                            );
-                        },
-                        () -> {
-                            // Resets blending after the cloak draws so later render types start
-                            // from the default blend state.
-                            RenderSystem.disableBlend();
-                            RenderSystem.defaultBlendFunc();
-                        }
-                ))
+                .m_110685_(transparency)
                 // No culling, so back faces of the cloak volume render too.
                 .m_110661_(new RenderStateShard.CullStateShard(false))
                 // Do not ignore vanilla dynamic lighting completely.
@@ -70,11 +104,11 @@
                 .m_173292_(new RenderStateShard.ShaderStateShard(AnimeShaders::getChakraCloakShader))
                 .m_110691_(false);
 
-        // The cloak, entity mask and entity dark types share this vertex format and pass true for
-        // both flags; the line type passes false for both, and the body and water types pass false
-        // then true.
+        // Both cloak types, the entity mask and entity dark types share this vertex format and pass
+        // true for both flags; the line type passes false for both, and the body and water types
+        // pass false then true.
         return RenderType.m_173215_(
-                "anime_chakra_cloak",
+                name,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
